When the contract detail screen misbehaves, nothing in logcat says what happened. A failed request, a server failure code, a reply with no images, a missing download path and the automatic reload after the network returns all pass silently, or leave only a toast that is gone a moment later. Nothing records which compact id was asked for. Please add logging across the screen's load, reload, download and image flows, keyed by the compact id, so a developer can follow one screen's requests and outcomes. The sign must never appear in the logs, and behaviour and toasts must stay as they are.

This screen's only job is to fetch one contract by the id that setMD5 reads from App, then show the result. Every branch in it is silent. `getData` builds the request, sets the id, name and sign, and hands it to `HttpManager` without recording anything. `onError` calls `super.onError(e)` and dismisses the dialog. Whatever the base listener does with the throwable, this screen never says which compact id failed. A reply whose `getSuccess()` is not 1 only produces `App.showToast(getMsg())`. The toast vanishes, and the failure code is never written anywhere.

The success branch has quieter gaps of its own. If `getImgList()` is empty, the code skips the grid refresh and keeps whatever images an earlier load left, with no trace that this happened. Every field is also read through `getModel().get(0)`. A reply holding zero model entries therefore throws an index exception in the middle of the callback, and nothing nearby names the id or says the model list was empty.

The download button has the same problem. An empty `docStringUrl`, or the literal text "null", produces a toast. A real path is handed to `Intent.ACTION_VIEW`. In neither case can anyone later tell what the path was. The RxBus handler in `initEvent` quietly repeats the whole request each time a network-restored event arrives, and it may dismiss a dialog that is still showing. From logcat, such a reload cannot be told apart from the first load. `initView` warns the user about a dead network with a toast but keeps nothing for the developer.

I want one log tag for the class and one small private helper that describes the current request, so that every line carries the same key. The compact id is that key. The list screen opens this activity with a plain intent, and the id travels through App rather than through the intent. So when two detail screens are opened in a row, the id in the log is the only way to match a reply to the screen that asked for it. The helper deliberately returns only `compactId=`. The user name is personal data. The sign is a request credential and does not belong in a log, so neither goes in. I use `android.util.Log` directly, because the file has no logging wrapper of its own and the platform class needs nothing beyond one import.

I could put the diagnostics into toasts or into the existing `App.showToast` calls. That would change what users see, and the task is explicit that toasts stay as they are. I could also guard the `get(0)` read and bail out on an empty model. That changes behaviour, and it is a separate decision. Here I only log an error naming the id right before the read that will fail. The crash then arrives with a clear explanation beside it, instead of a bare index exception.

Levels follow what each event means. The request start, a successful load, the image-grid refresh, an image tap and an opened download are debug lines. The network-restored reload is info, because it is the one automatic action the screen takes. A dead network at open, a server failure code and a rejected download path are warnings. The error callback and the empty model list are errors, and the error callback passes the throwable so its stack trace is kept.

The success line records `getModel().size()` and `getExt()`, so it shows whether `typeName` will become the text "null". I read `getModel()` at the same point where the old code already calls `get(0)` on it. That means a null model list still fails where it failed before. I do not call `getImgList()` before the existing `size() != 0` check. Instead, the image count is logged inside `setImageListData`, and an `else` branch logs that the reply had no images and how many earlier images remain. That way the order of reads on the reply stays the same.

For the failure branch I log `getSuccess()` and `getMsg()` before the toast. Both calls already appear in these lines, so nothing new is read from the reply. I deliberately do not touch `getResult()` on that path, because a failing reply may well carry no result.

Take compact id 42 and a reply with success 1, one model entry, ext "pdf" and an empty image list. Today the fields fill in, the grid keeps its old contents, and logcat shows nothing from this screen. Afterwards the same run logs "requesting compact detail: compactId=42", then "compact detail loaded: compactId=42, models=1, ext=pdf", then "compact detail reply has no images, keeping 0 earlier images". What appears on screen is identical.

Take the same id with a timeout instead. Today the dialog is dismissed and the screen stays blank. Afterwards it logs "compact detail request error: compactId=42" with the stack trace. If the network then comes back, a line also says whether an old dialog was still showing when the reload started, and a fresh "requesting" line follows.

On the download side, a `docStringUrl` of "null" still shows the same toast. It now also writes a warning with the rejected value. A real path logs the exact string handed to `Uri.parse`, which helps when no installed app can open it. For the grid, each tap logs the position and the list size, which matters because `MyImageViewDialogUtil` receives the whole list.

No names that other code relies on change. `onClick`, which the generated binding calls, keeps its signature and its branches. Nothing the list screen does is affected. A test should pin down three things. The failure branch must still show exactly the server message and nothing else. Sending a network-restored event must trigger exactly one new request and one info line. And no log line may ever contain the sign or the user name. The last check means asserting that the helper's output holds only the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class CompactDetailActivity extends Screen {
 
+    private static final String TAG = "CompactDetailActivity";
+
 
     @BindView(R.id.relative_layout_common_back_push)
     RelativeLayout relativeLayoutCommonBackPush;
@@ -100,6 +103,7 @@
         setMD5();
         //网络异常
         if (!NetUtil.isNetworkValidate(context)) {
+            Log.w(TAG, "network unavailable when opening " + describeRequest());
             App.showToast("网络开小差了，请检查网络状况！");
         }
     }
@@ -122,6 +126,7 @@
         sign = MD5Util.encrypt(sign);
         sign = sign.toUpperCase();
         compatId = App.getInstance().getCompactID();
+        Log.d(TAG, "opening compact detail: " + describeRequest());
         imageList = new ArrayList<>();
     }
 
@@ -139,8 +144,10 @@
 
                 // Rejects an empty path and the literal text "null"; both show an error toast.
                 if (StringUtil.isEmpty(docStringUrl) || docStringUrl.equals("null")) {
+                    Log.w(TAG, "download rejected, file path=" + docStringUrl + ", " + describeRequest());
                     App.showToast("所下载文件类型有误获取不存在");
                 } else {
+                    Log.d(TAG, "opening download " + docStringUrl + ", type=" + typeName + ", " + describeRequest());
                     Uri uri = Uri.parse(docStringUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -161,6 +168,13 @@
             public void onNext(GetCompactDetailEntity getCompactDetailEntity) {
                 dialog.dismiss();
                 if (getCompactDetailEntity.getSuccess() == 1) {
+                    Log.d(TAG, "compact detail loaded: " + describeRequest()
+                            + ", models=" + getCompactDetailEntity.getResult().getModel().size()
+                            + ", ext=" + getCompactDetailEntity.getResult().getExt());
+                    // The read below needs a first model entry; record its absence before it fails.
+                    if (getCompactDetailEntity.getResult().getModel().size() == 0) {
+                        Log.e(TAG, "compact detail reply has no model entry: " + describeRequest());
+                    }
                     docStringUrl = getCompactDetailEntity.getResult().getModel().get(0).getFilepath();
 
                     // Concatenation stores a null ext as the text "null".
@@ -174,6 +188,9 @@
                             imageList.add(getCompactDetailEntity.getResult().getImgList().get(i));
                         }
                         setImageListData();
+                    } else {
+                        Log.d(TAG, "compact detail reply has no images, keeping "
+                                + imageList.size() + " earlier images: " + describeRequest());
                     }
 
                     // The "" + prefix shows a null field as "null"; the entering person on the
@@ -187,6 +204,9 @@
                     setTextViewShowText(textViewCompactEndTimeDetail, "" + getCompactDetailEntity.getResult().getModel().get(0).getExpiretime());
                     setTextViewShowText(mTvEnteringPerson, getCompactDetailEntity.getResult().getModel().get(0).getTruename());
                 } else {
+                    Log.w(TAG, "compact detail request failed: " + describeRequest()
+                            + ", success=" + getCompactDetailEntity.getSuccess()
+                            + ", msg=" + getCompactDetailEntity.getMsg());
                     App.showToast(getCompactDetailEntity.getMsg());
                 }
             }
@@ -194,13 +214,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "compact detail request error: " + describeRequest(), e);
                 dialog.dismiss();
             }
         }, this);
         getCompactDetailApi.setId(compatId);
         getCompactDetailApi.setName(userName);
         getCompactDetailApi.setSign(sign);
+        Log.d(TAG, "requesting compact detail: " + describeRequest());
         HttpManager.getInstance().doHttpDeal(getCompactDetailApi);
+    }
+
+    /**
+     * Identifies the current request in log lines by the compact id only; the user name and the
+     * sign are never written to the log.
+     */
+    private String describeRequest() {
+        return "compactId=" + compatId;
     }
 
 
@@ -216,6 +246,8 @@
                             if (((UpdataNetWorkStateEvent) object).isNetOk()) {
                                 // Dismisses only a dialog that is still showing before a new one
                                 // replaces it.
+                                Log.i(TAG, "network restored, reloading " + describeRequest()
+                                        + ", previous dialog showing=" + (dialog != null && dialog.isShowing()));
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -242,12 +274,14 @@
                 Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.error_picture).into(imageView);
             }
         };
+        Log.d(TAG, "showing " + imageList.size() + " compact images: " + describeRequest());
         gridViewCompatImageDetail.setAdapter(commonAdapter);
         // Called right after setAdapter, so the grid redraws from the refilled imageList.
         commonAdapter.notifyDataSetChanged();
         gridViewCompatImageDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "opening compact image " + position + " of " + imageList.size() + ": " + describeRequest());
                 new MyImageViewDialogUtil(context, imageList, position);
             }
         });
